The rule store can only load and save the whole list, although a rule is meant to say "for category X, always keep from pack Y", which implies one rule per category. Every caller has to load the list, search it by hand, drop or replace the old entry and save again. A caller that simply appends ends up with two conflicting rules for one category. We want the store to look up the rule for a category, set a rule (replacing whatever that category had before), and delete a category's rule. Categories should compare ignoring case, as rule matching already does.

Today `MergeRuleStore` offers two operations. `load()` returns a list: empty if the file is missing, empty on a parse error, otherwise whatever Gson produced. `save(List)` creates the config directory and writes the list out. `MergeRule.matches` compares only the category, ignoring case. Nothing in the store knows that a category should have at most one rule, so "set" and "remove" are left to callers.

That is a real gap. Suppose the file holds [sounds→A.zip, textures→C.zip] and a caller wants sounds to come from B.zip. The obvious load, add, save produces three entries, two of them for sounds. Which one wins is then decided by whichever lookup the caller writes, probably the first match, and that would still be A.zip. Getting it right means reproducing the case-insensitive comparison each time, and that logic belongs in the store.

I am adding three methods. `findRule(category)` returns the first stored rule for that category as an `Optional`. `putRule(rule)` replaces every rule with the same category and saves. `removeRule(category)` drops all rules for the category, saves only if something was removed, and reports whether it removed anything. I considered changing `matches` to also look at the pack name. But the test that `matches("SOUNDS", "other")` is true fixes its behaviour, and it is the wrong place anyway. The comparison should reuse `matches`, so "same category" means exactly what rule matching already means.

One problem is that `matches` calls `this.category.equalsIgnoreCase` and throws on a rule with a null category. A hand-edited file, or JSON containing a null element, could put such entries into the loaded list. A private `sameCategory` helper therefore treats a null rule or a rule with a null category as matching nothing, then delegates to `matches`. Those broken entries survive a put or remove untouched, which is the least surprising outcome. `putRule` should not create new broken entries, so it requires a non-null category through `Objects.requireNonNull`. Passing a null rule fails when its category is read, which is fine.

Order matters because a first-match lookup depends on it. `putRule` keeps the replaced rule's position: it records the slot of the first matching entry and inserts the new rule there, and appends only when the category is new. In the example, `putRule(new MergeRule("SOUNDS", "B.zip", true))` gives [SOUNDS→B.zip, textures→C.zip]. Today's append approach gives [sounds→A.zip, textures→C.zip, SOUNDS→B.zip]. If the file had two sounds entries, both disappear and the new rule takes the first one's place.

`removeRule` copies the loaded list into a new `ArrayList` before calling `removeIf`. `load()` builds a new list in its own fallbacks, and Gson probably returns an ArrayList for this type, but the copy removes any doubt about mutability. Removing from an empty or missing file returns false and writes nothing, so no config directory or file appears as a side effect. `putRule` always saves. If the existing file is unreadable, `load()` returns an empty list and the save overwrites the file with just the new rule. That matches what the existing comment in `load()` already says about a later save.

Nothing changes for current callers. `load`, `save`, the JSON format, the file name and the record stay the same, so the existing round-trip and `matches` assertions still hold. The new imports are `java.util.Objects` and `java.util.Optional`. The class Javadoc gets a sentence saying the store keeps one rule per category when the new methods are used.

Tests should cover these cases. A put on an empty store followed by `findRule` in a different case finds the rule. A second put for the same category in different case replaces the first and leaves its position intact. A put for a new category appends. `removeRule` returns true and saves when a rule exists, and returns false with no file created when none exists. A file containing a rule with a null category neither throws nor is removed by these methods.

@@ -10,12 +10,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Stores persistent merge rules in a config file.
  * Rules define: "for category X, always keep from Pack Y"
  *
  * Saved as JSON in the config directory.
+ * findRule, putRule and removeRule treat categories case-insensitively and keep one rule per category.
  */
 public final class MergeRuleStore {
 
@@ -56,6 +59,50 @@
     }
 
     /**
+     * Returns the first stored rule for the given category, compared ignoring case.
+     */
+    public Optional<MergeRule> findRule(String category) {
+        for (MergeRule rule : load()) {
+            if (sameCategory(rule, category)) return Optional.of(rule);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Stores a rule, replacing every existing rule for the same category, and saves.
+     * The new rule takes the position of the first rule it replaces, or goes last if none.
+     */
+    public void putRule(MergeRule rule) throws IOException {
+        Objects.requireNonNull(rule.category(), "category");
+        List<MergeRule> kept = new ArrayList<>();
+        int slot = -1;
+        for (MergeRule existing : load()) {
+            if (sameCategory(existing, rule.category())) {
+                if (slot < 0) slot = kept.size();
+            } else {
+                kept.add(existing);
+            }
+        }
+        kept.add(slot < 0 ? kept.size() : slot, rule);
+        save(kept);
+    }
+
+    /**
+     * Removes all rules for the given category. Saves and returns true only if one was removed.
+     */
+    public boolean removeRule(String category) throws IOException {
+        List<MergeRule> rules = new ArrayList<>(load());
+        boolean removed = rules.removeIf(rule -> sameCategory(rule, category));
+        if (removed) save(rules);
+        return removed;
+    }
+
+    private static boolean sameCategory(MergeRule rule, String category) {
+        // Stored entries without a category (e.g. after a hand edit) never match and are left alone.
+        return rule != null && rule.category() != null && rule.matches(category, rule.packName());
+    }
+
+    /**
      * A merge rule: for a given asset category, always prefer a specific pack.
      */
     public record MergeRule(String category, String packName, boolean keepFromPack) {
